The filter dialog's confirm handler repeats the same steps three times, for customer type, region and channel. Each time it collects the checked options and copies their tags into an array. Any fix to how tags are turned into query values has to be made in three places and kept in step.

I want that conversion written once and shared by all three categories. Each category must keep its own "nothing selected" message, and the query must send exactly what it sends today.

Inside the confirm click listener there are three near-identical blocks, one each for lstCustomerType, lstRegion and lstChannel. Each block skips its category when the list is null. Otherwise it calls GetSelectdCondition, alerts with a category-specific string and returns if the result is empty, and then sizes a String array to the selected count. It fills each slot with the item's tag when that tag is non-null and non-empty. The only differences are the source list, the target variable and the message resource: pls_select_type, plsSelectArea or ChannelEmpty. The filling loop and its odd condition are copied verbatim, so one copy could easily drift from the others.

I will move the select-and-convert step into one private helper next to GetSelectdCondition. It takes the full option list and returns the tag array for the checked items. Each caller becomes a null check, a call to the helper, and a length check that shows the category's own message. The messages differ per category, so I keep the check and the alert at the call site. I considered a helper that shows the alert itself and returns null, but null already means "this category never loaded, leave its key out". Overloading it would blur that meaning, and the caller would still have to tell the two cases apart. An empty array is an unambiguous signal for "loaded but nothing checked".

Behaviour must stay identical. The array length is still the number of checked items, in their original order. A slot stays null when the tag is null or empty, and I keep the existing condition unchanged rather than tidying it. The array is now assigned to its variable before the emptiness check. When it is empty the handler returns at once, so the local is discarded and nothing is sent, as before. The three-way order of checks is unchanged, so with types and regions both empty the user still sees only the type message.

Take "All" with tag "" plus two customer types A and B, all checked. Today strCustomerTypeArray becomes an array of length 3 holding null, "A", "B". With the helper the same list gives the same length-3 array with null in slot 0. If only "All" is checked, both versions give a length-1 array holding null and proceed. If nothing in the channel list is checked, both versions show ChannelEmpty and send no request.

The explanatory comment about sizing and null slots moves onto the helper so it still describes real code. A test should pin down three cases: an all-checked list gives an array that keeps null for the empty-tag "All", an all-unchecked list gives length zero, and a mixed list gives only the checked tags in order.

@@ -241,54 +241,26 @@
                         if (lstCustomerType != null) {
                             // A category that loaded but has nothing checked stops the confirm
                             // with a message, so no query is sent with an empty selection.
-                            List<SingleValueWithTag> lstSelected = GetSelectdCondition(lstCustomerType);
-                            if (lstSelected.size() <= 0) {
+                            strCustomerTypeArray = GetSelectedTags(lstCustomerType);
+                            if (strCustomerTypeArray.length <= 0) {
                                 MyMessage.AlertMsg(getInstance(), getString(R.string.pls_select_type));
                                 return;
                             }
-
-                            // The array is sized to the count of checked items, and index i
-                            // follows lstSelected. An item with a null or empty tag leaves its
-                            // slot null. For example, with "All" (tag "") and two types checked,
-                            // the array has length 3 and slot 0 is null.
-                            strCustomerTypeArray = new String[lstSelected.size()];
-                            for (int i = 0, j = strCustomerTypeArray.length; i < j; i++) {
-                                SingleValueWithTag svt = lstSelected.get(i);
-
-                                if (svt.getChekced() & svt.getTag() != null && svt.getTag().length() > 0)
-                                    strCustomerTypeArray[i] = svt.getTag();
-                            }
                         }
 
                         if (lstRegion != null) {
-                            List<SingleValueWithTag> lstSelected = GetSelectdCondition(lstRegion);
-                            if (lstSelected.size() <= 0) {
+                            strRegion = GetSelectedTags(lstRegion);
+                            if (strRegion.length <= 0) {
                                 MyMessage.AlertMsg(getInstance(), getString(R.string.plsSelectArea));
                                 return;
                             }
-
-                            strRegion = new String[lstSelected.size()];
-                            for (int i = 0, j = strRegion.length; i < j; i++) {
-                                SingleValueWithTag svt = lstSelected.get(i);
-
-                                if (svt.getChekced() & svt.getTag() != null && svt.getTag().length() > 0)
-                                    strRegion[i] = svt.getTag();
-                            }
                         }
 
                         if (lstChannel != null) {
-                            List<SingleValueWithTag> lstSelected = GetSelectdCondition(lstChannel);
-                            if (lstSelected.size() <= 0) {
+                            strChannelArray = GetSelectedTags(lstChannel);
+                            if (strChannelArray.length <= 0) {
                                 MyMessage.AlertMsg(getInstance(), getString(R.string.ChannelEmpty));
                                 return;
-                            }
-
-                            strChannelArray = new String[lstSelected.size()];
-                            for (int i = 0, j = strChannelArray.length; i < j; i++) {
-                                SingleValueWithTag svt = lstSelected.get(i);
-
-                                if (svt.getChekced() & svt.getTag() != null && svt.getTag().length() > 0)
-                                    strChannelArray[i] = svt.getTag();
                             }
                         }
 
@@ -363,6 +335,25 @@
         }
 
         return lst;
+    }
+
+    /**
+     * Returns the tags of the checked items of lstSource. The array is sized to the count of
+     * checked items, and index i follows their original order. An item with a null or empty tag
+     * leaves its slot null. For example, with "All" (tag "") and two types checked, the array has
+     * length 3 and slot 0 is null. The array is empty when nothing is checked.
+     */
+    private String[] GetSelectedTags(List<SingleValueWithTag> lstSource) {
+        List<SingleValueWithTag> lstSelected = GetSelectdCondition(lstSource);
+        String[] tags = new String[lstSelected.size()];
+        for (int i = 0, j = tags.length; i < j; i++) {
+            SingleValueWithTag svt = lstSelected.get(i);
+
+            if (svt.getChekced() & svt.getTag() != null && svt.getTag().length() > 0)
+                tags[i] = svt.getTag();
+        }
+
+        return tags;
     }
 
     /**
